The two lookups for missed actions are harder to read than what they do. The lookup by id says in its description, twice over, that the id identifies the row, then explains the key once more inside the body. The lookup of undelivered actions mixes the rule for which rows qualify with fetching them, and spells the same comparison operator out for each condition. Each rule should be stated once, in one obvious place, so that the condition deciding what gets replayed is easy to find and review. Callers must get exactly the results they get today.

getUndeliveredMissedAction does two jobs in one body. It builds a TableSelectionBuilder, puts two conditions on it with a comment above each, and then passes it to getAll with null as the second argument. The conditions are the interesting part, because they decide which actions the registry replays, yet they sit between a local declaration and a fetch. The operator "=" is also written out separately in both conditions.

getMissedActionById has the opposite shape: the body is a single getInstance(id) call, surrounded by more prose than it needs. The description says the received id uniquely identifies the row, the @param line says it again in nearly the same words, and a comment in the body adds the one useful fact, that the lookup goes by the primary key column received_push_id. That fact belongs in the method's description, where somebody choosing between the two lookups reads it, and the repetition can go.

For the undelivered lookup I want the rule in a private method, undeliveredSelection, which takes the action type and returns a filled builder. The public method then reads as one statement: get all rows matching that selection. The reasons behind the two conditions move with the rule into the description of that method, including why one type's pending actions must not reach another type's handler. The operator becomes a private constant, EQUALS, since both conditions use the same one.

I considered going further with a small helper that takes a column and a value and applies the equality itself. I decide against it because of the delivered condition, which passes a bare null literal. Sent through a parameter, that null acquires a declared type, and if the builder has several forms of and, a different one could be chosen. Keeping both and calls with the same argument expressions avoids the question. For the same caution I do not chain the calls: the present code ignores whatever and returns, and so does the new method.

That null deserves a remark of its own. In plain SQL, comparing a column to null with an equals sign matches nothing, so the builder probably turns this case into a null test. That still has to be checked in the builder, but it is not something to alter here. The new method hands over the same operator text and the same null, so whatever the builder does with them today it keeps doing. A short comment beside the call says why the value is null, so nobody mistakes it for a forgotten argument.

Take an action type of "calendar". Under the present lines the builder receives COLUMN_ACTION_TYPE, "=" and "calendar", then COLUMN_DELIVERED, "=" and null, and goes to getAll with null as the second argument. Under the new lines the builder receives the same two conditions in the same order, because EQUALS holds "=", and getAll again gets null second. For the other lookup, an id of "42" leads to getInstance("42") before and after; only the wording around it differs.

The registry calls getUndeliveredMissedAction(actionType) and assigns the result to a list of MissedAction, so the name, the parameter and the return type all have to stay, and they do. Both new members are private, which means nothing outside the class can come to depend on them. The selection method is static because it needs only its argument and the constants, and it creates a fresh builder on every call, just as the present body does, so no conditions can carry over from one lookup to the next.

A test worth having stores three rows: one undelivered of the requested type, one delivered of that type, and one undelivered of another type. Only the first should come back. That pins down both conditions together and would also settle the question about null. A second check, fetching a stored action by its id, covers the simpler lookup. Neither expectation is new; both describe what the existing comments already promise.

@@ -24,21 +24,22 @@
     static final String COLUMN_DELIVERED = "delivered";
     static final String TABLE_NAME = "recevied_push";
 
+    // Operator shared by the conditions of the undelivered selection.
+    private static final String EQUALS = "=";
+
     public MissedActionClassAccess(SdkDatabaseOpenHelper helper, Database.TableTemplate tableTemplate)
     {
         super(helper, tableTemplate);
     }
 
     /**
-     * Retrieves the MissedAction instance requested by the given id.The received id uniquely identifies
-     * the row from the table.
+     * Retrieves the {@link MissedAction} whose primary key, {@code received_push_id}, is the given id.
      *
-     * @param id Received id uniquely identifies the row from the DB table.
-     * @return {@link MissedAction} row object created from the database row where the id was matched.
+     * @param id Received id that uniquely identifies the row.
+     * @return {@link MissedAction} row object created from the matched database row.
      */
     public MissedAction getMissedActionById(final String id)
     {
-        // Looks up by the primary key column received_push_id.
         return getInstance(id);
     }
 
@@ -51,18 +52,28 @@
      */
     public List<MissedAction> getUndeliveredMissedAction(final String actionType)
     {
-        TableSelectionBuilder selectionBuilder = new TableSelectionBuilder();
-        // Filters to one action type, so another type's pending actions are never handed to this
-        // handler.
-        selectionBuilder.and(COLUMN_ACTION_TYPE, "=", actionType);
-        // Keeps only actions whose delivered date has not been set, which is what the registry
-        // replays.
-        selectionBuilder.and(COLUMN_DELIVERED, "=", null);
-        return getAll(selectionBuilder, null);
+        return getAll(undeliveredSelection(actionType), null);
     }
 
     public void cleanup()
     {
         //Do nothing
     }
+
+    /**
+     * Builds the selection for the actions the registry replays: those of one action type whose
+     * delivered date has not been set. Limiting it to one type keeps another type's pending
+     * actions from being handed to this handler.
+     *
+     * @param actionType Action type the selected rows must have.
+     * @return A new selection holding both conditions.
+     */
+    private static TableSelectionBuilder undeliveredSelection(final String actionType)
+    {
+        TableSelectionBuilder selectionBuilder = new TableSelectionBuilder();
+        selectionBuilder.and(COLUMN_ACTION_TYPE, EQUALS, actionType);
+        // The value is null because an undelivered action has no delivered date yet.
+        selectionBuilder.and(COLUMN_DELIVERED, EQUALS, null);
+        return selectionBuilder;
+    }
 }
